On the encyclopedia screen, tapping "view more" raises the page counter for the chosen sort before the request is even sent, and nothing ever lowers it again. When that page fails, comes back empty, or is dropped because the first page has not loaded yet, the counter still counts it as shown. Every later tap then asks for a page further on, so pages are skipped after a network error, and at the end of the list the requests keep climbing. A "more" page that brings no rows should not move paging forward, so the next tap asks for the same page again.

Today the tv_bk_examine branch of onClick increments the counter of the selected sort, for example currentpager1 for isselected 1. It resets the other three counters and sends the new value as a decimal string with the append flag true. The reply comes back to the handler under Mark.cyclopediaclassify2_id, or under Mark.cyclopediaclassif2_err when the request fails. Neither branch touches the counters. The success branch appends only when the payload is non-null, bca exists and the page has rows. An empty page only shows the jsonerr toast. A null payload, or a page that arrives before bca exists, is dropped without a word. The error branch only shows a toast.

The counter is advanced before the outcome is known and never corrected, and that is the cause. Take the hot sort with currentpager1 at 1. A tap on more makes it 2 and requests "2". If that request fails, the user sees the jsonerr toast and the list is unchanged, but currentpager1 stays 2. The next tap requests "3", so page 2 is never shown. At the real end of the list the same thing happens with empty pages: "2" comes back empty, then "3", "4" and so on. The counter keeps climbing, and once more rows exist, the next tap skips past every one of those phantom pages.

I want every outcome in which the list gains no rows to undo the step. I will add one private method that looks at isselected and decrements the matching counter, but only while it is above 1. The handler calls it in three places: in the empty-page branch before the existing toast, in a new else for the null payload or missing bca case, and in the cyclopediaclassif2_err branch before its toast. The toasts stay exactly as they are, so the visible messages do not change. Only the page asked for on the next tap changes.

The code does suggest another approach: increment the counter only when a page actually arrives with rows. That would move the request page computation out of onClick. It would mean sending currentpagerN + 1 while leaving the field alone, then bumping it in the handler. That spreads one sort's paging over two places and needs the same isselected switch in the handler anyway. Stepping back on failure keeps onClick as it is and keeps the correction next to the replies that show failure. Reading the counter at reply time is the same assumption the existing append already makes, since bca is whatever list is current.

The guard at 1 matters because the reply may arrive after a tab switch. Say the user taps more on hot and then switches to newest before the reply arrives. The tab branch has set currentpager3 to 1 and isselected to 3. A failed hot reply would then target currentpager3, and without the guard it would drop to 0, so the next more would request "1" and append a duplicate first page. With the guard it stays at 1. Replies carry no sort, so a failure that lands after the user has already paged the new sort can still step back the wrong counter. That race already exists for appends in the current code, and fixing it would require NetRun to tag its messages, which is out of scope here.

Two comments become inaccurate and need updating. The comment above the cyclopediaclassify2_id case should say that the counter steps back whenever no rows are added. The worked example in the more branch says that a second tap requests "3". That is now only true once page 2 has brought rows, and otherwise the second tap requests "2" again. The comment on the page counter fields also gets a sentence about the step back.

As a worked example under the new lines: hot, currentpager1 at 1. A tap on more sets it to 2 and requests "2". The reply is an empty list, so the jsonerr toast shows and currentpager1 goes back to 1. The next tap requests "2" again instead of "3". With a 10-row page 2, addList runs, getCount goes from 10 to 20, the counter stays 2, and the next tap requests "3" exactly as before.

A test should drive the handler with a cyclopediaclassify2_id message carrying an empty list after one tap on more. It should check that the following tap asks for page "2". It should repeat this with a cyclopediaclassif2_err message and with a null payload. It should also check that a tab switch followed by a late failure leaves that tab's counter at 1, and that a successful non-empty page still advances paging.

@@ -133,19 +133,26 @@
                     break;
                 // Code cyclopediaclassify2_id appends a further page. It needs bca to be set already by a cyclopediaclassify_id
                 // message; while the first page has not arrived the page is dropped, as a null
-                // payload is. An empty page only shows the jsonerr toast.
+                // payload is. An empty page only shows the jsonerr toast. Whenever no rows are
+                // added, the chosen sort's page counter steps back, so the next tap on more asks
+                // for the same page again instead of skipping past it.
                 case Mark.cyclopediaclassify2_id: {                                                //百科文章分类加载更多项
                     if (msg.obj != null && bca != null) {
                         List<Cyclopediaclassificationinfo> morePage = (List<Cyclopediaclassificationinfo>) msg.obj;
                         if (morePage.size() != 0) {
                             bca.addList(morePage);
                         } else {
+                            stepBackCurrentPager();
                             Toast.makeText(getActivity(), getString(R.string.jsonerr), Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        stepBackCurrentPager();
                     }
                 }
                 break;
                 case Mark.cyclopediaclassif2_err:
+                    // The requested page never arrived, so it is not counted as shown.
+                    stepBackCurrentPager();
                     Toast.makeText(getActivity(), getString(R.string.jsonerr), Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -153,12 +160,43 @@
     };
     /**
      * Page counters for the four sorts, in the same order as isselected. Each starts at 1 because
-     * initData and every tab switch load page 1.
+     * initData and every tab switch load page 1. A more page that brings no rows steps the chosen
+     * counter back through stepBackCurrentPager.
      */
     private int currentpager1 = 1;
     private int currentpager2 = 1;
     private int currentpager3 = 1;
     private int currentpager4 = 1;
+
+    /**
+     * Undoes the step made by the last tap on the more button for the sort chosen in isselected,
+     * used when that page brought no rows. A counter already at 1 is left alone, so it never goes
+     * below the first page, even when the reply lands after a tab switch.
+     */
+    private void stepBackCurrentPager() {
+        switch (isselected) {
+            case 1:
+                if (currentpager1 > 1) {
+                    currentpager1--;
+                }
+                break;
+            case 2:
+                if (currentpager2 > 1) {
+                    currentpager2--;
+                }
+                break;
+            case 3:
+                if (currentpager3 > 1) {
+                    currentpager3--;
+                }
+                break;
+            case 4:
+                if (currentpager4 > 1) {
+                    currentpager4--;
+                }
+                break;
+        }
+    }
 
     @Override
     protected void initView() {
@@ -310,7 +348,8 @@
                 break;
             case R.id.tv_bk_examine:                //查看更多
                 // Example: with isselected 1 and currentpager1 at 1, a tap raises currentpager1 to
-                // 2 and requests page "2" of is_hot with the flag true. A second tap requests "3".
+                // 2 and requests page "2" of is_hot with the flag true. A second tap requests "3"
+                // once page 2 has brought rows; after an empty or failed page 2 it requests "2" again.
                 // The other three counters are reset each time, so paging any sort later starts
                 // again from its page 2.
                 switch (isselected) {
